The loan record list gets each record's time only as a raw date array such as ["2019", "3", "7", "9", "5", "0"]. Every row has to put that array together itself and pad months, days, hours and minutes. The record model should give the time as readable text, either "2019-03-07" or "2019-03-07 09:05", and cope with a missing or short array.

Today ListBean stores createTime as a String[] and only exposes it raw through getCreateTime(). Its comment describes the array as [yyyy, MM, dd, HH, mm, ss]. As the example shows, the elements can arrive unpadded, like "3" for March. The record list is built from these beans, and the browse, apply and recommend lists all keep ArrayList<LoanProductNewModel.ListBean>. So each adapter that shows a date probably does its own joining and padding, and the adapters can easily come out different. The product bean already turns the product's raw term fields into text with getDeadLineStr(), so formatting the record time belongs on the model in the same way.

I want one accessor on ListBean, getCreateTimeStr(boolean withTime). With withTime false it gives "yyyy-MM-dd". With withTime true it gives "yyyy-MM-dd HH:mm". Seconds are left out because a list row has no use for them. I considered two separate methods for date and date-time. A boolean keeps the padding and bounds logic in one place, and the two outputs share the same date part anyway. I also considered parsing into a Date and using SimpleDateFormat. That adds parsing failures and time-zone questions for text the server has already split into fields. Plain string assembly avoids both. Padding goes into a small private static helper on the outer class, twoDigits. It trims the element and puts a leading "0" before a single character. The nested static class can call it directly.

Edge cases: if createTime is null or has fewer than three elements, there is no date, so the method returns null and the caller can show nothing or a placeholder. It does not throw ArrayIndexOutOfBoundsException. If withTime is asked for but the array stops before the minute element, the method falls back to the date alone instead of inventing "00:00". A null month, day, hour or minute element comes back as "00" from twoDigits, but a null year element is appended as is, so the result then contains the text "null". Elements that already have two digits, and the four-digit year, pass through unchanged. getCreateTime() stays as it is, so existing callers keep the raw array. The Gson mapping is untouched, and so is the wire format.

Take the array ["2019", "3", "7", "9", "5", "0"]. Today a row that simply joins the elements would show something like "2019,3,7,9,5,0". With the new accessor, false gives "2019-03-07" and true gives "2019-03-07 09:05". For ["2020", "12", "25"] both forms give "2020-12-25". For null or ["2020", "1"] both give null.

A test should pin these cases down: padding of single-digit month, day, hour and minute; no change to values that are already two digits; the date-only fallback when the time part is missing; the null result for a short or absent array; and "00" for a null element. No other part of the file needs to change.

@@ -16,6 +16,17 @@
         return list;
     }
 
+    /**
+     * One part of a date array as two digits, for example "3" as "03"; null gives "00".
+     */
+    private static String twoDigits(String value) {
+        if (value == null) {
+            return "00";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
+
     public static class ListBean {
         /**
          * 记录时间 as a JSON date array [yyyy, MM, dd, HH, mm, ss].
@@ -30,6 +41,26 @@
 
         public String[] getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * 记录时间 as text: "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when withTime is set and the array
+         * carries the hour and minute. Returns null when createTime lacks the date.
+         */
+        public String getCreateTimeStr(boolean withTime) {
+            if (createTime == null || createTime.length < 3) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(createTime[0]).append('-')
+                    .append(twoDigits(createTime[1])).append('-')
+                    .append(twoDigits(createTime[2]));
+            if (withTime && createTime.length >= 5) {
+                builder.append(' ')
+                        .append(twoDigits(createTime[3])).append(':')
+                        .append(twoDigits(createTime[4]));
+            }
+            return builder.toString();
         }
 
         public LoanProductBean getLoanProduct() {
